WriteSuccessPop is driven by two bare numbers. The type argument means one of eight letter kinds (1 to 8) and sendMode one of four title sentences (1 to 4). Callers and readers have to learn these values from the switch bodies. The phone, person-code, letter-code, WeChat, QQ and reply cases each repeat the same steps to fill the recipient rows. Paper mail (7) also quietly falls through into a default that sits before case 8.

The popup should expose named values that callers can pass, fill the rows in one shared way, and lose the fall-through. Every type and send mode must look exactly as it does today.

Today onCreate holds two switches. The first branches on type with literal labels 1 to 8. Six of its cases do the same four things: write a label plus an identifier into ll2Text, write a hint into ll3Text, set codeText and copyButton visibility, and assign code2 so the later setColorSpan can colour the identifier. Cases 2 and 3 also put the identifier into codeText before making it VISIBLE. Case 8 uses INVISIBLE instead of GONE. The second switch maps sendMode 1 to 4 onto a title sentence.

The weakness is less in what the code shows than in how it says it. Nothing in the class names what 1 through 8 mean, so anything that builds this popup probably passes literal ints and has to match them against the Chinese comments inside the switch. The same holds for sendMode. Case 7 is the real awkward spot. It sets the paper layout, then falls through into default, which assigns an empty code2 and breaks. Default also sits above case 8, so a reader checking whether reply letters get an empty highlight has to notice that case 8 is a separate label below default. That works, but the next person who adds a type after case 7 can easily inherit the fall-through by accident.

I want named constants for both arguments, one helper that does the shared row filling, and a switch with explicit breaks and default last. The class is public, and the constructor already takes plain ints. So I add public static final int fields, TYPE_PHONE through TYPE_REPLY with values 1 to 8 and SEND_MODE_OUTBOX, SEND_MODE_SENT, SEND_MODE_SMS and SEND_MODE_MANUAL with values 1 to 4. Existing callers that pass numbers keep working unchanged. ExtendValidityListener only holds the popup and is built with this, so it is untouched. Because the constants are compile-time ints, they are legal case labels and the switches can use them directly.

The shared helper takes the label, the identifier, the hint and one visibility for the code row, and returns the identifier. It writes label plus identifier into ll2Text and the hint into ll3Text. If the visibility is VISIBLE it also puts the identifier into codeText. It then applies the visibility to codeText and copyButton, in that order. I chose a single visibility parameter over a copyable boolean plus a hidden visibility. The three real combinations map onto it directly: VISIBLE for the two code types, GONE for phone, WeChat and QQ, and INVISIBLE for reply.

I considered a bigger move: pulling the whole type switch out into its own method that returns code2, and the title switch into a method returning the sentence. That scatters the per-type layout logic away from onCreate and brings far more churn for the same gain. The random-letter case and the paper case do not fit the row helper anyway. The first hides three layouts and fills secretText; the second swaps rootLayout for paperLayout. Keeping the switch in place and only collapsing the repetitive cases gives a smaller, easier-to-check result. Those two cases stay inline with their own bodies.

The ordering of calls matters for exact equivalence, so I check it case by case. For phone, the old code sets ll2Text, ll3Text, then codeText GONE, then copyButton GONE, and assigns content to code2. The helper does the same sequence and returns content. For person code and letter code, the old order is ll2Text, ll3Text, codeText.setText, codeText VISIBLE, copyButton VISIBLE. The helper matches this because the setText sits before the two visibility calls. The reply case previously built code3 locally as 回复信件. I move that literal into a private REPLY_LABEL constant, so the shown text and the highlighted substring still come from one value.

String concatenation is unchanged in the helper, so a null identifier still renders as the text null after the label, exactly as before. If the identifier is null, the helper also returns null into code2, as the old assignments did. Changing how nulls are handled is not part of this task. For code types, codeText.setText receives the same argument as before.

The paper case gets its own explicit code2 = "" and break, and default moves to the bottom of the switch with its unchanged body. Type 7 therefore still ends with the paper layout visible, rootLayout, shareButton and shareText gone, and an empty code2. Any unknown type still reaches default and gets an empty code2 with the layout's own row text. I rewrite the comment above case 7, since it currently says the case falls into default, which will no longer be true. The comment over default moves with it.

The random-letter case only changes its label to TYPE_RANDOM. Its comment, which says code2 still takes code and is applied to ll2Text's layout text, stays accurate. The body still ends with code2 = code, and I deliberately leave that oddity alone so this stays a pure reshaping.

The title switch swaps its labels for the SEND_MODE_ names. Its comment currently says values outside 1 to 4 leave titleText alone. I reword it to say that values other than the SEND_MODE_ constants, which are 1 to 4, keep the layout text, so it stays correct. I leave the sentences themselves untouched.

I also update the class header so it says type and sendMode are the TYPE_ and SEND_MODE_ values. A short doc on the type and sendMode fields says other numbers are still accepted and keep the layout text. Both statements follow directly from the default branch of the type switch and the missing default in the title switch.

Two examples show the behaviour holds. With type 3, code ABC and sendMode 2, the old code sets ll2Text to 该信件编码为：ABC, puts ABC into codeText, makes codeText and copyButton VISIBLE, sets code2 to ABC and shows 您的信件已经邮寄出去! as the title. With TYPE_LETTER_CODE the helper writes the same label and ABC, sets codeText to ABC, makes both VISIBLE and returns ABC, and the title case SEND_MODE_SENT yields the same sentence. With type 7 and sendMode 9, the old path swaps to paperLayout, falls into default for an empty code2, and leaves the title as laid out. The new path does the same through its own break and the absent title match.

A test should build the popup for every type from 1 to 8, plus one unknown value, and compare ll2Text, ll3Text, codeText's text, and the codeText and copyButton visibilities against the current results. For TYPE_PAPER it should check paperLayout VISIBLE and rootLayout GONE. It should also confirm that both literal ints and the named constants produce identical popups, and that sendMode values 1 to 4 and one outside value give the expected titleText.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog shown after a letter is written, which fills its text rows from the type and
- * sendMode given to the constructor. type picks the recipient identifier to show and highlight
- * (phone content, person code, letter code, WeChat or QQ number, or the reply label), or switches
- * to the random-letter or paper layout. sendMode picks the title sentence. The popup handles its
+ * sendMode given to the constructor. type is one of the TYPE_ values and picks the recipient
+ * identifier to show and highlight (phone content, person code, letter code, WeChat or QQ number,
+ * or the reply label), or switches to the random-letter or paper layout. sendMode is one of the
+ * SEND_MODE_ values and picks the title sentence. The popup handles its
  * own copy and share buttons, and a link span in the expiry line opens ExtendValidtiyPop through
  * ExtendValidityListener, which caches it in extendValidityPop.
  */
@@ -30,9 +31,36 @@
 
 public class WriteSuccessPop extends CenterPopupView implements View.OnClickListener {
     /**
+     * Values for the type argument. Each picks the recipient identifier shown in the rows, or the
+     * random-letter or paper layout.
+     */
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_PERSON_CODE = 2;
+    public static final int TYPE_LETTER_CODE = 3;
+    public static final int TYPE_RANDOM = 4;
+    public static final int TYPE_WEIXIN = 5;
+    public static final int TYPE_QQ = 6;
+    public static final int TYPE_PAPER = 7;
+    public static final int TYPE_REPLY = 8;
+    /**
+     * Values for the sendMode argument, each picking one title sentence.
+     */
+    public static final int SEND_MODE_OUTBOX = 1;
+    public static final int SEND_MODE_SENT = 2;
+    public static final int SEND_MODE_SMS = 3;
+    public static final int SEND_MODE_MANUAL = 4;
+    /**
+     * The label shown in ll2Text and highlighted for TYPE_REPLY.
+     */
+    private static final String REPLY_LABEL = "回复信件";
+    /**
      * Package-private so ExtendValidityListener can build popups with it.
      */
     Context context;
+    /**
+     * One of the TYPE_ and SEND_MODE_ values respectively; other numbers are still accepted and
+     * keep the layout's text.
+     */
     private int type, sendMode;
     private TextView ll2Text, ll3Text, codeText, titleText, shareText, expireText, secretText;
     private Button copyButton, shareButton;
@@ -112,35 +140,24 @@
         String code2 = "";
         switch (type) {
             // Phone: the number comes from content, and no copy button is offered.
-            case 1:   //手机
-                ll2Text.setText("该信件手机号编码为：" + content);
-                ll3Text.setText("使用该手机号者登录密密,即可看到该号码下的所有信件");
-                codeText.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                code2 = content;
+            case TYPE_PHONE:   //手机
+                code2 = showRecipient("该信件手机号编码为：", content,
+                        "使用该手机号者登录密密,即可看到该号码下的所有信件", View.GONE);
                 break;
             // Person code: it also appears in codeText, with the copy button enabled.
-            case 2:
-                ll2Text.setText("该信件人物编码为：" + personCode);
-                ll3Text.setText("想让Ta看到这封匿名信，只要Ta登录密密，用该编码提取信件即可查看，以后您只要在该人物编码下写信，该人物全部都可查看 ");
-                codeText.setText(personCode);
-                codeText.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.VISIBLE);
-                code2 = personCode;
+            case TYPE_PERSON_CODE:
+                code2 = showRecipient("该信件人物编码为：", personCode,
+                        "想让Ta看到这封匿名信，只要Ta登录密密，用该编码提取信件即可查看，以后您只要在该人物编码下写信，该人物全部都可查看 ", View.VISIBLE);
                 break;
             // Letter code: shown the same way as the person code, with copying enabled.
-            case 3:
-                ll2Text.setText("该信件编码为：" + code);
-                ll3Text.setText("想让Ta看到这封匿名信，只要Ta登录密密，用该编码提取信件即可查看");
-                codeText.setText(code);
-                codeText.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.VISIBLE);
-                code2 = code;
+            case TYPE_LETTER_CODE:
+                code2 = showRecipient("该信件编码为：", code,
+                        "想让Ta看到这封匿名信，只要Ta登录密密，用该编码提取信件即可查看", View.VISIBLE);
                 break;
             // Random letter: all three info rows and the code controls are hidden, and secretText
             // shows the sercet_success string with two phrases coloured. code2 still takes code
             // and is applied to ll2Text's layout text.
-            case 4://随机信件
+            case TYPE_RANDOM://随机信件
                 ll1Layout.setVisibility(View.GONE);
                 ll3Layout.setVisibility(View.GONE);
                 ll2Layout.setVisibility(View.GONE);
@@ -157,64 +174,71 @@
                 break;
             // The WeChat and QQ cases differ only in the number and wording, and neither offers
             // copying.
-            case 5: //微信
-                ll2Text.setText("该信件微信号为：" + weixinNumber);
-                ll3Text.setText("想让Ta看到这封匿名信，对方下载密密并绑定该微信号后，就可以看到这封信");
-                codeText.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                code2 = weixinNumber;
-                break;
-            case 6:
-                ll2Text.setText("该信件QQ号为：" + qqNumber);
-                ll3Text.setText("想让Ta看到这封匿名信，对方下载密密并绑定该QQ号后，就可以看到这封信");
-                codeText.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                code2 = qqNumber;
-                break;
-            // Paper mail swaps rootLayout for paperLayout and hides the share controls. It then
-            // falls through into default, so code2 ends up empty.
-            case 7://邮寄
+            case TYPE_WEIXIN: //微信
+                code2 = showRecipient("该信件微信号为：", weixinNumber,
+                        "想让Ta看到这封匿名信，对方下载密密并绑定该微信号后，就可以看到这封信", View.GONE);
+                break;
+            case TYPE_QQ:
+                code2 = showRecipient("该信件QQ号为：", qqNumber,
+                        "想让Ta看到这封匿名信，对方下载密密并绑定该QQ号后，就可以看到这封信", View.GONE);
+                break;
+            // Paper mail swaps rootLayout for paperLayout and hides the share controls. Nothing is
+            // coloured, so code2 is empty.
+            case TYPE_PAPER://邮寄
                 paperLayout.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.GONE);
                 shareButton.setVisibility(View.GONE);
                 shareText.setVisibility(View.GONE);
+                code2 = "";
+                break;
+            // Reply letter: the label itself is highlighted, and INVISIBLE, unlike GONE, keeps the
+            // code row's space in the layout.
+            case TYPE_REPLY:
+                code2 = showRecipient("该信件为：", REPLY_LABEL, "回复信件将直接投递到对方收件箱", View.INVISIBLE);
+                break;
             // Any other type keeps the layout's row text and sets code2 to an empty string.
             default:
                 code2 = "";
                 break;
-            // Reply letter: the label itself is highlighted, and INVISIBLE, unlike GONE, keeps the
-            // code row's space in the layout.
-            case 8:
-                String code3 = "回复信件";
-                ll2Text.setText("该信件为：" + code3);
-                ll3Text.setText("回复信件将直接投递到对方收件箱");
-                codeText.setVisibility(View.INVISIBLE);
-                copyButton.setVisibility(View.INVISIBLE);
-                code2 = code3;
-                break;
-
         }
         // This runs for every type after the switch has set the row texts, so it reads the final
         // ll2Text. For example, type 3 with code ABC colours ABC inside the letter-code sentence.
         HighlightTextUtils.getInstance().setColorSpan(ll2Text, ll2Text.getText().toString(), code2, getResources().getColor(R.color.write_color));
         // The fixed word 匿名 is coloured in whatever text ll3Text now holds.
         HighlightTextUtils.getInstance().setColorSpan(ll3Text, ll3Text.getText().toString(), "匿名", getResources().getColor(R.color.write_color));
-        // sendMode values outside 1 to 4 leave titleText with its layout text.
+        // sendMode values other than the SEND_MODE_ constants (1 to 4) leave titleText with its
+        // layout text.
         switch (sendMode) {
-            case 1:
+            case SEND_MODE_OUTBOX:
                 titleText.setText("您的信件将保存在寄信箱,你可以选择随时将信件寄给Ta");
                 break;
-            case 2:
+            case SEND_MODE_SENT:
                 titleText.setText("您的信件已经邮寄出去!");
                 break;
-            case 3:
+            case SEND_MODE_SMS:
                 titleText.setText("您的信件已经邮寄出去，我们将发送短信通知对方");
                 break;
-            case 4:
+            case SEND_MODE_MANUAL:
                 titleText.setText("您的信件已经邮寄出去，我们将人工通知对方");
                 break;
 
         }
+    }
+
+    /**
+     * Fills the recipient rows: ll2Text gets label followed by identifier and ll3Text gets hint.
+     * codeVisibility is applied to codeText and copyButton; when it is VISIBLE the identifier is
+     * also put into codeText so it can be copied. Returns identifier, the text to colour in ll2Text.
+     */
+    private String showRecipient(String label, String identifier, String hint, int codeVisibility) {
+        ll2Text.setText(label + identifier);
+        ll3Text.setText(hint);
+        if (codeVisibility == View.VISIBLE) {
+            codeText.setText(identifier);
+        }
+        codeText.setVisibility(codeVisibility);
+        copyButton.setVisibility(codeVisibility);
+        return identifier;
     }
 
     @Override
